The entry-direction scan mishandles a stray PDF, meaning a PDF that appears while no embedding is open. It lets the PDF push the embedding level below zero. After that, strong text at the real top level no longer decides, and text inside a later embedding is treated as top level. The unmatched PDF should close nothing, as in the bidi algorithm, so that the leading mark is chosen correctly.

getEntryDirection walks forward and keeps embeddingLevel as a plain counter. An LRE/LRO or RLE/RLO raises it, and every PDF (directionality 18) lowers it and clears embeddingDirection. Nothing checks whether an embedding is actually open. In the bidi algorithm a PDF with no matching opener is ignored. Here it drives the level to -1, and every later decision is off by one level. A strong char only decides when embeddingLevel == 0, so a strong char after a stray PDF is recorded as "inside an embedding" at level -1 instead of answering. An opener after the stray PDF only brings the level back to 0, so the content of that embedding is mistaken for top-level text.

Two inputs show this. For PDF, the digit 1, then a, the PDF takes the level to -1. The digit hits the default branch and records firstNonEmptyEmbeddingLevel = -1, which ends the loop. embeddingDirection is 0, so the walk back runs, matches no opener at level -1 and returns 0 (unknown). For PDF, RLE, a, PDF, the RLE only lifts the level to 0, and 'a' returns -1 (LTR), even though 'a' sits inside an RTL embedding. Once stray PDFs are skipped, the first input gives -1 (LTR): the digit records level 0, the loop goes on, and 'a' decides. The second gives 1 (RTL): the RLE opens level 1, 'a' records it, and embeddingDirection is 1. Through getLeadingMark, an LTR-context formatter now puts an LRM before the second kind of text. Before, it put no mark there.

The fix is the smallest one that fits the bidi rule. A PDF changes the level and clears embeddingDirection only when embeddingLevel > 0. I considered clamping the level back to zero after the decrement. That has the same effect on the level, but it still wipes embeddingDirection for a PDF that closed nothing. Doing nothing at all for an unmatched PDF is clearer. At level 0, embeddingDirection is always already 0, because only an opener sets it and an opener raises the level. So skipping the PDF entirely loses nothing.

The walk back for the PDF-came-last case needs no change. A stray PDF can only occur while the level is 0. Any opener that raised the level to the recorded one comes after it, so the backward count answers before it reaches a skipped PDF. The comment above the embeddingDirection shortcut speaks of "the last control read". With skipped PDFs that becomes "the last control that took effect", so I reword it. The method's doc comment also gains a sentence on stray PDFs. The exit scan works backward and cannot tell a stray PDF from a matched one without a forward pass, so it stays out of this change.

Tests should cover a leading stray PDF followed by a digit and a Latin letter (expect -1), and a stray PDF followed by RLE, a Latin letter and a PDF (expect 1). They should also check that a balanced RLE, LRE, PDF, x sequence still yields 1.

@@ -256,7 +256,8 @@
          * Direction at the start of the text. A strong char outside any embedding decides at once.
          * Otherwise the scan stops at the first char inside an embedding that is neither a control
          * nor a boundary neutral, and records that char's level. Text that never decides, such as
-         * only digits and spaces, yields 0.
+         * only digits and spaces, yields 0. A PDF read while no embedding is open closes nothing
+         * and is skipped, as in the bidi algorithm, so it cannot push the level below zero.
          */
         int getEntryDirection() {
             this.pos = 0;
@@ -290,8 +291,13 @@
                         embeddingDirection = 1;
                         break;
                     case (byte) 18:
-                        embeddingLevel--;
-                        embeddingDirection = 0;
+                        // A stray PDF has no embedding to close. Lowering the level below zero
+                        // would stop top-level strong chars from deciding and would make a later
+                        // embedding look like top-level text.
+                        if (embeddingLevel > 0) {
+                            embeddingLevel--;
+                            embeddingDirection = 0;
+                        }
                         break;
                     case (byte) 9:
                         break;
@@ -303,8 +309,8 @@
             if (firstNonEmptyEmbeddingLevel == 0) {
                 return 0;
             }
-            // A nonzero value means the last control read was an opener, and that opener raised
-            // the level to the recorded one, so its direction is the answer.
+            // A nonzero value means the last control that took effect was an opener, and that
+            // opener raised the level to the recorded one, so its direction is the answer.
             if (embeddingDirection != 0) {
                 return embeddingDirection;
             }
